Every slab handler built on this base accepts the full set of Mode values. A handler that only makes sense for some variants has no way to narrow that. Its creative list still shows every mode except NONE, and metadata or an item stack naming an unwanted variant still decodes to that variant. The default state is also fixed to Mode.DEFAULT_MODE. Subclasses should be able to say which modes they offer and which one is their default. Decoding, naming and listing should then respect that choice. Existing handlers should behave exactly as they do today.

The handler turns metadata into a state in advance, turns an item stack into a Mode in toValue, and names a metadata value in describe. In all three, the Mode comes straight from Mode.fromOrdinal. In advance and toValue, the masks keep only the low three bits of meta or of the stack's weight. describe hands meta over unmasked. The constructor puts Mode.DEFAULT_MODE into the default state. collect appends one stack per Mode, skipping only Mode.NONE, and adds nothing for the FULL_SLAB item. So which variants exist is decided entirely by the Mode enum.

Because of that, a subclass that wants to offer only some variants has nothing to override. It would have to re-implement advance, toValue, describe, collect and the constructor's default-state logic. Copying advance means copying the BOTTOM/TOP and keyA decoding, which must stay in step with computeFlags and createSlotBuffer. That duplication is exactly what the header comment warns against. The gap is real, and it sits in this class, because this class is where metadata becomes a Mode.

I want two overridable hooks and one private helper. supportsMode(Mode) says whether this handler offers a mode. defaultMode() says which mode the default state uses and which mode stands in for an unsupported one. resolveMode(Mode) returns the mode itself when it is supported and defaultMode() otherwise. The hooks default to true and to Mode.DEFAULT_MODE. With those defaults resolveMode is the identity, so every existing handler keeps its current results.

I considered putting the narrowing only in collect, since that is the visible list. That would leave advance free to build states with a mode the handler claims not to offer. For example, a world or command could still supply such metadata, and toValue would still hand such a mode to placement code. The fallback belongs wherever a Mode is decoded from a number, so advance, toValue and describe all go through resolveMode.

I also considered throwing on an unsupported mode instead of falling back. advance decodes stored metadata, though, and throwing there would break on any value left over from a broader handler. Falling back to the default mode is the gentler reading. It matches what the default state already holds. computeFlags is unchanged and still writes the stored mode's code, so a fallen-back state probably re-encodes as the default mode. A state decoded by advance never holds a mode the handler rejects, as long as defaultMode() returns a mode the handler supports.

collect keeps its NONE exclusion and also asks supportsMode. The condition becomes mode != Mode.NONE together with this.supportsMode(mode). Because the hook defaults to true, the list for a plain handler is unchanged: same modes, same order, and the same stack size, built the same way with mode.code() as the third argument. NONE stays out even if a subclass says it supports NONE. That keeps existing lists stable and keeps the hook's meaning simple.

Take one example, meta 13, binary 1101. In advance the mask keeps 13 & 7, which is 5, so fromOrdinal(5) is decoded. Today that mode goes into the state, whatever the handler is. With the hooks at their defaults, resolveMode returns the same mode and nothing changes. Now take a subclass whose supportsMode rejects that mode. The state gets defaultMode() instead, and the half/seamless part of the state is decoded from meta exactly as before. toValue on a stack with weight 13 behaves the same way, because it applies the same low-three-bit mask before resolving.

describe is the odd one, since it passes meta to fromOrdinal without masking. I keep that as it is, because changing which value reaches fromOrdinal would alter names for existing handlers. I only wrap the result in resolveMode. For plain handlers the string is identical: baseName, the "." entry of the string table, then itemName. For a narrowed handler, an unsupported mode is named as the default mode. That matches the fallback in advance and toValue, so for meta values from 0 to 7 the name and the decoded state agree.

The constructor now applies this.defaultMode() in place of Mode.DEFAULT_MODE. This is a virtual call from a constructor, so an override runs before the subclass's own fields are set. The constructor already relies on isExtended() the same way, so this follows an existing pattern rather than adding a new hazard. I will say in the hook's comment that overrides must not depend on instance fields. The comment will also say that the default mode should be one the handler supports. resolveMode returns defaultMode() without checking it again, so an inconsistent override cannot loop, but it would produce a state with a rejected mode.

Several comments become false and need fixing. advance's comment says it stores the Mode that fromOrdinal gives. describe's comment says only that meta goes unmasked. toValue's comment says it reads the Mode. collect's comment says it appends one stack per Mode except NONE. The constructor's comment names Mode.DEFAULT_MODE directly. Each gets a clause about the support check or the default hook. count, respond and computeFlags read the mode already in a state, so they need no change.

Names and formats stay put. keyA, keyB, lookup, the string table, the metadata layout and the translation key shape are untouched. No stored value changes meaning for a handler that does not override the hooks. resolveMode stays private because only this class decodes. The two hooks are protected, because subclasses are the only intended callers. Nothing new is needed from other classes, and no import is required.

A test should check that a handler with the default hooks gives the same states from advance as before for every meta value. It should also check the same collect list, the same describe strings and the same default state. A subclass that rejects one mode and picks another default should show four things. advance for that mode's metadata stores the default mode and keeps the half or seamless value from meta. toValue on a matching stack weight returns the default mode. collect omits the rejected mode and still omits NONE. The constructed default state carries the chosen default mode.

@@ -61,8 +61,10 @@
         switch (~0x401d & 0x2980 & 0x30bd & ~0x7bc2) {
             default: {
                 // Starts from a fresh state and stores the Mode that fromOrdinal gives for meta
-                // under a constant mask.
-                final BlockState session = this.newSession().apply(BaseHandler.lookup, Mode.fromOrdinal(meta & 0x7b5f & ~0x45b8 & ~0x79c8 & 0x4cb7));
+                // under a constant mask, or defaultMode() when this handler does not support the
+                // decoded mode.
+                final Mode mode = this.resolveMode(Mode.fromOrdinal(meta & 0x7b5f & ~0x45b8 & ~0x79c8 & 0x4cb7));
+                final BlockState session = this.newSession().apply(BaseHandler.lookup, mode);
                 BlockState session2;
                 // Extended instances store a boolean, others a BOTTOM/TOP value; in each case one
                 // masked bit of meta chooses the value.
@@ -85,8 +87,9 @@
     public String describe(final int meta) {
         switch (~0x6c75 & 0x33bc & 0x7748 & 0x2c05) {
             default: {
-                // Here meta goes to fromOrdinal unmasked, unlike in advance.
-                return super.baseName() + BaseHandler.strings[0x1d83 & 0x3dc3 & ~0x15ed & ~0x3c2d] + Mode.fromOrdinal(meta).itemName();
+                // Here meta goes to fromOrdinal unmasked, unlike in advance; an unsupported mode
+                // is named as defaultMode(), matching the fallback in advance and toValue.
+                return super.baseName() + BaseHandler.strings[0x1d83 & 0x3dc3 & ~0x15ed & ~0x3c2d] + this.resolveMode(Mode.fromOrdinal(meta)).itemName();
             }
         }
     }
@@ -141,8 +144,8 @@
         switch (0x6e21 & 0xb06 & 0x603d & 0x6248) {
             default: {
                 // Reads the Mode from the stack's weight under a constant mask, as advance does
-                // with meta.
-                return Mode.fromOrdinal(stack.weight() & 0x2d8f & 0x7487 & ~0x6458 & ~0x14d8);
+                // with meta, and falls back to defaultMode() for an unsupported mode the same way.
+                return this.resolveMode(Mode.fromOrdinal(stack.weight() & 0x2d8f & 0x7487 & ~0x6458 & ~0x14d8));
             }
         }
     }
@@ -162,14 +165,14 @@
         switch (~0x59ef & 0x20b7 & ~0x21dd & ~0x4acd) {
             default: {
                 // Adds nothing for the FULL_SLAB item; for any other item it appends one stack per
-                // Mode except NONE, with the mode's code as the third argument, changing the
-                // caller's list in place.
+                // Mode that supportsMode accepts, always leaving out NONE, with the mode's code as
+                // the third argument, changing the caller's list in place.
                 if (item != Name.forFlag(Flags.FULL_SLAB)) {
                     final Mode[] values = Mode.values();
                     int length = values.length;
                     for (int i = ~0x5a55 & 0x7d6a & 0x18a0 & 0x7883; i < length; ++i) {
                         final Mode mode = values[i];
-                        if (mode != Mode.NONE) {
+                        if (mode != Mode.NONE && this.supportsMode(mode)) {
                             list.add(new ItemStack(item, 0xef & ~0x3eb2 & ~0x276c & ~0x4764, mode.code()));
                         }
                     }
@@ -209,6 +212,34 @@
         }
     }
     
+    /**
+     * Tells whether this handler offers the given mode. Metadata or a stack weight that decodes
+     * to an unsupported mode is read as defaultMode(), describe names it as that mode, and
+     * collect lists no stack for it. Every mode is supported unless a subclass narrows the set;
+     * collect leaves out NONE either way.
+     */
+    protected boolean supportsMode(final Mode mode) {
+        return true;
+    }
+
+    /**
+     * Mode used for the default state and in place of any mode that supportsMode rejects. The
+     * constructor calls this before subclass fields are set, so overrides must not depend on
+     * them, and they should return a mode that supportsMode accepts.
+     */
+    protected Mode defaultMode() {
+        return Mode.DEFAULT_MODE;
+    }
+
+    // Returns mode itself when this handler supports it, and defaultMode() otherwise; with the
+    // default hooks it always returns mode unchanged.
+    private Mode resolveMode(final Mode mode) {
+        if (this.supportsMode(mode)) {
+            return mode;
+        }
+        return this.defaultMode();
+    }
+
     private static final void initStrings() {
         switch (~0x6e79 & 0x112 & 0x6305 & 0x7827) {
             default: {
@@ -239,8 +270,9 @@
         else {
             session = create.apply(BaseHandler.keyB, Constants.BOTTOM);
         }
-        // The default state uses Mode.DEFAULT_MODE before configure installs it.
-        this.configure(session.apply(BaseHandler.lookup, Mode.DEFAULT_MODE));
+        // The default state uses defaultMode(), which is Mode.DEFAULT_MODE unless a subclass
+        // picks another, before configure installs it.
+        this.configure(session.apply(BaseHandler.lookup, this.defaultMode()));
         this.register(Descriptor.SLAB_TAB);
     }
 
